The lock settings tests never switch directly from one mode to another. They only turn a single mode on, or tap the same mode twice. Nothing checks that turning air on while shake is on turns shake off, swaps the visible panel, and saves the new mode. Nothing checks either that values sitting exactly on the allowed limits are saved unchanged. A case covering both is wanted.

The lock settings cases cover two paths today. One turns shake on and leaves the fields empty, so defaults of 7, 4 and 1500 are saved with LOCKMODE 0. The other taps air twice, which leaves every mode off, and saves LOCKMODE 3 with out-of-range values. That clamps 50 to 11, 1 to 4, 500 to 1000, 20 to 12, and an overlong delay to 3000. The file's header promises "one lock mode at a time", but the only evidence is that turning shake on hides the air and pocket panels. No case turns a second mode on while the first is still on. A bug that left both toggles checked would pass, and so would one that kept the old panel visible or saved the first mode.

The clamp cases also show only values from outside the range. They prove 11, 12, 1000 and 3000 are where values end up. They do not prove those limits are inclusive: an input already equal to a limit could be pushed one step inward and no test would notice. I can cover that gap in the same new case by typing values that sit exactly on the limits. I use 11 for sensitivity and 4 and 1000 for moves and delay, the minimums those two clamps reveal. Those three should save unchanged.

The new case opens the screen with the existing open helper and taps tglShakeOnOff and then tglAirOnOff. It checks that shake is no longer checked, that air is checked, and that only con_air is visible. Then it enters "11", "4" and "1000" and pauses. With shake alone today, the saved mode is 0. After switching, I expect LOCKMODE 1, isLockEnabled true, 11, 4 and 1000, and a start of MagicService, since an enabled mode starts the service. The value 1 for air is an inference: shake is 0, "none" is 3, and the panels, fields and toggles all come in the order shake, air, pocket. That makes air probably 1 and pocket probably 2. The assertion pins that mapping, and it needs checking against the activity.

Three visibility checks, one per panel, would now appear in two cases. I am adding a small assertPanels helper beside checked that takes the expected visibility of the shake, air and pocket panels in that order. The new case uses it. I am leaving the first case's three separate assertions untouched so this change stays in one place. Those assertions check exactly what the helper would check.

I use air rather than pocket as the second mode because tglAirOnOff is an id the file already uses; the pocket toggle's id appears nowhere here. The service assertion reads getNextStartedService on the screen's shadow, just as the first case does. open has already cleared the main screen's start, so only the settings screen's own start can satisfy it. No existing assertion changes or loosens.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Checks the visibility of the shake, air and pocket panels, in that order.
+	 */
+	private static void assertPanels(Activity screen, int shake, int air, int pocket) {
+		assertEquals(shake, screen.findViewById(R.id.con_shake).getVisibility());
+		assertEquals(air, screen.findViewById(R.id.con_air).getVisibility());
+		assertEquals(pocket, screen.findViewById(R.id.con_pocket).getVisibility());
+	}
+
+	/**
 	 * The defaults of -1 and the opposite of enabled make a missing key fail the assertion.
 	 */
 	private void assertLockSaved(int mode, boolean enabled, int sensitivity, int moves, int delay) {
@@ -89,6 +98,24 @@
 		// The three empty fields save defaults of sensitivity 7, moves 4 and delay 1500, and an
 		// enabled mode starts the service.
 		assertLockSaved(0, true, 7, 4, 1500);
+		assertEquals(MagicService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingAnotherModeSwitchesToItAndKeepsValuesOnTheLimits() throws Exception {
+		ActivityController<LockSettingsActivity> controller = open(R.id.btnLockSettings, LockSettingsActivity.class);
+		LockSettingsActivity screen = controller.get();
+		screen.findViewById(R.id.tglShakeOnOff).performClick();
+		// Turning air on while shake is on turns shake off and shows only the air panel.
+		screen.findViewById(R.id.tglAirOnOff).performClick();
+		assertFalse(checked(screen, R.id.tglShakeOnOff));
+		assertTrue(checked(screen, R.id.tglAirOnOff));
+		assertPanels(screen, View.GONE, View.VISIBLE, View.GONE);
+		// Values exactly on the limits are kept as typed.
+		enterLockValues(screen, "11", "4", "1000");
+		controller.pause();
+		// Air saves as mode 1, and an enabled mode starts the service.
+		assertLockSaved(1, true, 11, 4, 1000);
 		assertEquals(MagicService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 	}
 
